Four routines here always end by throwing, and all of them throw the same thing: a plain RuntimeException whose cause says "Failed". Code that catches one cannot tell which routine stopped, or what value it had worked out, without reading the stack trace or the console.

Let a handler ask the caught exception for the routine's name and its value: the labelled calculation, or the picked word where the routine makes no calculation. Handlers that catch RuntimeException and check its message or cause must keep working. A more specific exception type is fine. Printed output must not change.

Each of the four failing routines finishes with the same statement, `throw new RuntimeException(new Exception("Failed"))`. The type, the message and the cause are identical in all of them, so the object that reaches a handler says nothing about where it comes from. The stack trace does hold the method name, but picking it out of a trace is awkward, and it stops being dependable if a build renames methods. The value the routine has just computed or picked is not in the exception at all. It goes to standard output and is then lost to the handler.

I want the exception itself to carry two facts: the name of the routine, and the value it worked from. A small nested class, `RoutineFailure`, extending `RuntimeException`, does that with `getRoutine` and `getResult`. It belongs inside `FillerTasks3` because nothing else needs to construct it, so its constructor stays package-private while the type and the getters are public.

The cheaper route is to put the details into the text, for example by turning "Failed" into a longer sentence. I reject that for two reasons. A handler that compares the cause's message with "Failed" would stop matching, and a handler that wants the value would have to parse it back out of prose. Fields with getters avoid both problems. One exception class per routine would also identify the source, but it means four types where one name field is enough.

Compatibility rests on how the superclass is built. `new RuntimeException(cause)` takes its message from the cause's `toString`, which here is "java.lang.Exception: Failed". `RoutineFailure` calls `super(cause)`, so `getMessage` gives that same text and `getCause().getMessage()` is still "Failed". I create the cause at the throw site and pass it in, rather than building it in the constructor. That way its own stack trace still begins in the routine, without an extra constructor frame on top.

One thing does change for a caller. The exception's class is now `RoutineFailure`, so `toString` and the first line of a printed trace begin with that name instead of `java.lang.RuntimeException`. A `catch (RuntimeException e)` block is unaffected. Only code that compares the exact class or the full `toString` text would notice, and that is the more specific type the task accepts.

Take the routine that uses the arguments 185 and 192, and suppose the helper returns 7 for `first` and 3 for `second`. The calculation is 21 - 2 = 19. At present 19 is passed to `printLabeledValue` and the handler then receives a `RuntimeException` with the message "java.lang.Exception: Failed" and no trace of 19. With the new class the same 19 goes to the same print call, the message is the same, and in addition `getRoutine()` returns "throwAfterLoopCalc" and `getResult()` returns "19". I put the calculation in a local, `calc`, so the printed value and the reported value come from one evaluation.

A zero `second` deserves a thought. The division then throws `ArithmeticException` while the value is being computed, before the print call and before the deliberate throw. That is true now and stays true with the local, because the local is assigned first. It also becomes a useful distinction: an `ArithmeticException` is an accident in the arithmetic, while a `RoutineFailure` is the intended ending. I do not wrap the former in the latter, since doing so would change which exception callers get.

The routine that picks a word has no calculation, so its result is the word. The pick uses a fresh `Random`, which means calling the helper a second time for the exception could report a different word from the one printed. I therefore hold the pick in `picked` and use it for both. The only other argument evaluated before it is a new `StringBuilder` with fixed text, so moving the pick ahead of that has no visible effect. If the pick is "linear", the handler now gets "linear".

The nested clock check routine both calculates and picks. There I report `mid`, the labelled calculation, which keeps the rule for `getResult` simple: the calculation if there is one, otherwise the word. Pulling the pick out of its print call there would need care, because the other argument probably works on the same list first and the order may matter. Nothing in the task calls for that risk. I store the result as a `String` so both kinds fit one getter, and the header comment needs updating to describe the new type.

A test should call each of the four routines, catch `RuntimeException`, and check that it is a `RoutineFailure` with the right name, that the message is "java.lang.Exception: Failed", and that the cause's message is "Failed". It should also capture standard output and check that `getResult()` appears in it. For the word routine that check matters most, since it would catch a second, independent pick.

@@ -5,8 +5,8 @@
  * fields. Each method makes its own Calendar, Random and lists, so the methods share no state and
  * can be called in any order. Many methods compare the clock with a stamp in a three-way branch
  * and print one line for earlier, one for equal and one for later. Four methods never return
- * normally: they end by throwing a RuntimeException whose cause is an Exception with the message
- * "Failed".
+ * normally: they end by throwing a RoutineFailure, a RuntimeException that names the method and
+ * holds the value it worked from. Its cause is an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.filler14;
 
@@ -29,6 +29,39 @@
  * Filler routines that print and log placeholder values.
  */
 public class FillerTasks3 {
+    /**
+     * Thrown by the methods that always end in a failure. It names the method and keeps the value
+     * that method worked from, so one handler can tell the failures apart.
+     */
+    public static class RoutineFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String result;
+
+        RoutineFailure(String routine, String result, Throwable cause) {
+            // The message is left to the superclass, which takes it from the cause.
+            super(cause);
+            this.routine = routine;
+            this.result = result;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the value of the labelled calculation as text, or the picked word if the method
+         * makes no calculation.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     /**
      * Builds a list that includes a date string and prints a random element. It then folds two
      * ints into the labelled calculation and branches on how the clock compares with the long that
@@ -211,10 +244,11 @@
         }
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(192);
-        ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        int calc = first * second - first / second;
+        ConsolePrinter.printLabeledValue(calc, System.out, "Useless calculation: ");
         // The throw comes after the print, so the output appears unless the calculation itself
         // throws first, for example on a zero divisor.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineFailure("throwAfterLoopCalc", String.valueOf(calc), new Exception("Failed"));
     }
 
     /**
@@ -422,8 +456,9 @@
     public void throwAfterCalculation() {
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(43);
-        ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        int calc = first * second - first / second;
+        ConsolePrinter.printLabeledValue(calc, System.out, "Useless calculation: ");
+        throw new RoutineFailure("throwAfterCalculation", String.valueOf(calc), new Exception("Failed"));
     }
 
     /**
@@ -466,9 +501,10 @@
         ArrayList list = OooO00o_2.OooOOo("dramatically", "linear", "tempting", "stiffness", "citation");
         LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "conqueror", "zinc", "mustard", "cock"));
         PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
-        throw new RuntimeException(new Exception("Failed"));
+        // The pick is held in a local so that the exception reports the same word that is printed.
+        String picked = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), picked, out);
+        throw new RoutineFailure("throwAfterRandomPick", picked, new Exception("Failed"));
     }
 
     /**
@@ -614,8 +650,9 @@
         } else {
             System.out.println("wildlife insulator unfold head scout randomly geographical jewellery formerly");
         }
-        // The exception is raised after all output, on every path that gets this far.
-        throw new RuntimeException(new Exception("Failed"));
+        // The exception is raised after all output, on every path that gets this far. It reports
+        // mid, the labelled calculation, and not the picked element.
+        throw new RoutineFailure("printNestedTimeCheckAndThrow", String.valueOf(mid), new Exception("Failed"));
     }
 
     /**
